The ticket list for a scenic spot tells the visitor nothing when it has no rows. While the request is running, when the spot has no tickets, and when the request fails, the page looks the same: blank. After a failure the only way to try again is to leave the page and reopen it. While there are no tickets to show, the page should say whether they are loading, whether there are none, or whether loading failed. In the failed case, a tap on the message should load again. Tickets already listed must stay in place if a later load fails.

The request for tickets is sent from onViewCreated, and only one outcome has a visible effect. When the reply carries a non-null res, the callback clears tickets, refills it and calls notifyDataSetChanged. A null body or a null res is skipped by the safe call, and onFailure has an empty body. A network failure, an unusable reply and a spot without tickets therefore all end in an empty RecyclerView, which is also what the visitor sees while the request is still running.

There is a second gap. The request code sits inline in onViewCreated, so nothing can send it again while the view lives. Just after it there is a call to fetchTickets, whose body is empty. The name already describes the job, so I make fetchTickets the function that really sends the request. onViewCreated then calls it once, and a retry calls the same function. The query stays exactly as it is: the alias goods_ticket_minPrice, and the spot id followed by ",1".

For the message I need somewhere to draw it. I could add a view to the fragment's layout, but that means touching a resource file and relying on what kind of root it has. The adapter library already offers setEmptyView, which shows a given view in place of the rows for as long as the data is empty. That rule is the one I want, because the adapter and the fragment share one list: as soon as tickets is filled and the adapter is notified, the message gives way to the rows without any visibility switching on my side. A centred TextView is enough. A Toast would be shorter to write, but it disappears after a moment and gives the visitor nothing to tap later.

There are three states: loading, empty and failed. They differ only in their text and in whether a tap does anything, so one small helper, showStatus, sets both. It takes an optional action and always overwrites the previous listener. Only the failed state passes an action, and fetchTickets switches to the loading state before it sends the request. A second tap on the message during a retry therefore finds no listener, and cannot start a parallel request.

The null res needs a decision. The present code treats it as a reply to ignore, and I keep the part that matters, which is that the current rows stay unchanged. For the message I count it as a failure and not as "no tickets". An unsuccessful HTTP status gives a null body in Retrofit, and a body without res probably means the server could not answer the query. Telling the visitor that a spot has no tickets in that case could be wrong, whereas offering a retry costs little. A non-null but empty list is the clear statement that there are none.

Take a spot with the id "42" and no connection. The query is "42,1" under both versions. Today the call ends in onFailure, nothing happens, and the page stays blank. With the new code the page first reads "Loading tickets…" and then "Could not load tickets, tap to retry". A tap puts the loading text back and sends "42,1" again. If that reply holds three tickets, tickets receives three elements and the adapter shows three rows instead of the message.

Now take the same spot with a reply whose res is an empty list. Today tickets is cleared, the adapter is notified and the page is still blank, which cannot be told apart from the failure above. With the new code the list is cleared and notified in the same way, and the message then becomes "No tickets available", with no tap action, since the server has given a valid answer.

The life of the view deserves some care, because a reply can arrive after the view has gone and another has been created. If the message view were a field, an old failure could overwrite the loading text of the newer view. I pass the TextView into fetchTickets instead, so each callback writes only to the view it was started for. Setting text on a detached TextView is harmless. A late successful reply still fills the shared list and notifies the adapter, just as it does now.

When tickets already holds rows and a later load fails, the failure text is set on the view, but the adapter does not display it, because the data is not empty. The visitor keeps the rows and sees no notice of the failure. I accept that, since a usable list is worth more than an error in its place, and the present code also leaves the rows alone.

One side effect matters to anyone who inspects the adapter. With an empty view set, its getItemCount returns 1 for an empty list, not 0. The tickets list itself still has size 0. ScenicJobsTest picks this fragment out of the activity as fragments[1], so I still have to check whether it counts adapter items before a reply arrives. ScenicDetailActivity only calls newInstance with the spot id, and that function stays as it is. The texts are constants in the companion object, and they can move to string resources if the app is translated.

A test should pin each outcome through a fake call. A failure should show the failed text, and a click on it should enqueue a second request with the same queryParam. A null res should lead to the same text, while an empty list should give the empty text and a click there should enqueue nothing. A reply with tickets should replace the message with rows, and a failure after that should leave tickets unchanged. Finally, a click while the loading text is showing should not enqueue another request.

@@ -3,14 +3,18 @@
  * arguments and is read in onCreate, before onViewCreated uses it to build the remote query. Once
  * the view exists, a RecyclerView is wired to an adapter backed by the shared tickets list, and
  * the API request is sent. A successful reply refills that list and redraws it, and tapping a row
- * passes that ticket to the hosting ScenicDetailActivity when the host is one.
+ * passes that ticket to the hosting ScenicDetailActivity when the host is one. While the list is
+ * empty, a message in its place says whether the tickets are loading, absent or failed to load;
+ * tapping the failure message sends the request again.
  */
 package com.elnolio.yjy.scenic
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.animation.SlideInBottomAnimation
@@ -31,6 +35,10 @@
 
     companion object {
         private const val S_ID = "s_id"
+        private const val LOADING_TEXT = "Loading tickets…"
+        private const val EMPTY_TEXT = "No tickets available"
+        private const val FAILED_TEXT = "Could not load tickets, tap to retry"
+
         @JvmStatic
         fun newInstance(sId : String) = TicketFragment().apply {
             arguments = Bundle().apply {
@@ -69,11 +77,23 @@
         requireView().findViewById<RecyclerView>(R.id.rv_ticket).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_ticket).layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         adapter.openLoadAnimation(SlideInBottomAnimation())
+        // The adapter shows this view in place of the rows for as long as tickets is empty.
+        val status = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        adapter.setEmptyView(status)
         // position indexes tickets directly, which works because the adapter and the fragment
         // share one list.
         adapter.setOnItemClickListener { adapter, view, position ->
             (activity as? ScenicDetailActivity)?.showTicketInfo(tickets[position])
         }
+        fetchTickets(status)
+    }
+
+    /**
+     * Requests the tickets and reports the outcome in [status]. The callback keeps the view it was
+     * given, so a late reply cannot change the message of a view created after it.
+     */
+    private fun fetchTickets(status: TextView) {
+        showStatus(status, LOADING_TEXT)
         with(YjyApi.api.service){
             fetchScenicTicket(SubjectPostEntity().apply {
                 subjectAlias = "goods_ticket_minPrice"
@@ -83,24 +103,40 @@
                     call: Call<YjyResponse<ArrayList<Ticket>>>,
                     response: Response<YjyResponse<ArrayList<Ticket>>>
                 ) {
-                    // A null body or a null res leaves the current rows unchanged.
-                    response.body()?.res?.let {
-                        // Clearing first means a repeated response replaces the rows instead of
-                        // appending duplicates.
-                        tickets.clear()
-                        tickets.addAll(it)
-                        adapter.notifyDataSetChanged()
+                    // A null body or a null res leaves the current rows unchanged and counts as a
+                    // failed load.
+                    val fetched = response.body()?.res
+                    if (fetched == null) {
+                        showFailure(status)
+                        return
                     }
+                    // Clearing first means a repeated response replaces the rows instead of
+                    // appending duplicates.
+                    tickets.clear()
+                    tickets.addAll(fetched)
+                    adapter.notifyDataSetChanged()
+                    // Only visible when the reply held no tickets.
+                    showStatus(status, EMPTY_TEXT)
                 }
 
                 override fun onFailure(call: Call<YjyResponse<ArrayList<Ticket>>>, t: Throwable) {
-
+                    showFailure(status)
                 }
             })
         }
-        fetchTickets()
     }
 
-    private fun fetchTickets() {
+    private fun showFailure(status: TextView) {
+        showStatus(status, FAILED_TEXT) { fetchTickets(status) }
+    }
+
+    /**
+     * Sets the message and what a tap on it does. Without onTap any earlier action is removed, so
+     * a tap while loading cannot start a second request.
+     */
+    private fun showStatus(status: TextView, message: String, onTap: (() -> Unit)? = null) {
+        status.text = message
+        status.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        status.isClickable = onTap != null
     }
 }
